The deposit list fragment can only run inside NewTheDepositListActivity. It casts its host activity and reads that activity's flag, which decides between the user's own deposit orders and all of them, on every request and every row tap. Placed in any other screen, such as a tab or a different container, it crashes with a ClassCastException. I want a way to create the fragment with the mode fixed up front, so it can be hosted anywhere. Fragments created the existing way must keep following the host activity's flag exactly as they do now.

Today the fragment gets its list mode in one way only. In createVM it casts getActivity() to NewTheDepositListActivity and stores the result in listActivity. The view model's http hook then reads listActivity.ismy for every page request and sends "1" or "0" as the first parameter of getDepositList. The row click listener reads the same field when it starts TheDepositOrderDetilsActivity. newInstance() puts an empty Bundle into the arguments, and its comment says so: the mode comes from the host activity instead. The fragment is therefore welded to one host class, and the class comment even states that it must be hosted by NewTheDepositListActivity.

The weakness is real and easy to hit. Nothing else in the fragment depends on that activity. The layout, the refresh layout, the adapter and the detail screen all work against plain fragment APIs. The single cast is the only thing that stops the list from appearing in a tabbed screen or any other container. A ClassCastException is a poor way to learn that.

The small feature I want is an optional mode carried in the fragment's arguments. A new factory that takes a boolean writes it under a public key. When the key is present, the fragment uses that value for requests and for the detail screen, and it never touches the host activity. When the key is absent, which is what the existing newInstance() produces, everything keeps working the way it does now.

Arguments fit this better than the alternatives the code suggests. One alternative is a setter on the fragment. A setter would be lost when the system recreates the fragment, for example after process death, while arguments are saved and restored with it. The other is an interface the host implements. That still forces the host to cooperate, and every host would need new code. The Bundle is already created in newInstance(). Writing a value into it is the conventional fragment mechanism and costs the caller nothing.

For fragments without the argument I keep the fallback faithful. The current code reads listActivity.ismy anew on every request and every click, so if the activity flips its flag, the next page load or tap follows it. I do not want to snapshot the flag once in createVM, because that would silently change behaviour for the one existing host. I add a small accessor, isMy(), instead. It returns the argument when one was given. Otherwise it returns listActivity.ismy, read at call time. The http hook and the click listener both switch to this accessor, so the two paths stay consistent.

The cast in createVM now runs only when no mode argument exists. That keeps the existing host unchanged, because it still gets the cast and its field assignment at the same moment, before the view model is built. A fragment created with an explicit mode skips the cast entirely, so any host works. A fragment created without a mode under some other activity still fails with the same ClassCastException as today. I leave it that way deliberately. Swapping it for a different exception type or a silent default would change behaviour that nobody asked me to change. I rewrite the comment above the cast to describe both paths.

A helper, hasModeArgument(), does the key check, so it lives in one place. It tolerates getArguments() returning null, which happens if someone constructs the fragment with new and sets no arguments. It uses containsKey rather than relying on getBoolean's default. That matters because getBoolean returns false for a missing key, and treating "not given" as "false" would bypass the host activity for every fragment made by the old factory. That would break the existing screen whenever its flag is true.

Take an example under the present lines. The fragment is made with newInstance() inside NewTheDepositListActivity with ismy false, and the first page loads with page 1 and pageSize 20. getDepositList receives "0", "1", "20", and tapping row 0 starts the detail screen with false. Under the new lines this case takes the fallback path. isMy() returns listActivity.ismy, which is false, so the request is still "0", "1", "20" and the click still passes false. If the activity sets ismy to true before the next resume, the request after that sends "1" first, exactly as now.

A second example needs the new lines. The fragment is made with the new factory passing true and added to some unrelated activity. Today this cannot be expressed, and hosting it there throws in createVM. With the change, createVM skips the cast and listActivity stays null. The first request sends "1", "1", "20", and a tap starts the detail screen with true. Since isMy() never reads listActivity when the argument exists, the null field is never dereferenced.

The comments have to follow the code, because several of them now say something false. The class comment claims the fragment must be hosted by NewTheDepositListActivity and that requests use the activity's flag. The comment on the http call describes the parameters in terms of ismy. The comment on listActivity says the field is always assigned in createVM. I rewrite each to describe the mode, the argument-or-host rule, and the fact that the field may now stay null. The comment on the old newInstance() stays true as written, since it still creates an empty Bundle and still defers to the host. I leave it alone.

The new factory sits next to the old one and mirrors it. It creates a Bundle, puts the boolean under the key, sets the arguments and returns the fragment. The existing call site in NewTheDepositListActivity, theDepositListFragment = TheDepositListFragment.newInstance(), compiles and behaves as before. Apart from the new public key constant, nothing else about the fragment's public surface changes. initView, initData and onResume keep their bodies, and setData changes only in the click listener's call to isMy(). The reload on every resume still goes through mVM.initData(), which reaches the same http hook.

I make the key a public constant, so a host that builds its own Bundle, or a test, can use the same string. The value is only ever read back by this fragment from its own arguments. It is not sent to the server, and it does not touch any stored format. The request still carries only the "1"/"0" string it always did.

One edge case concerns timing. createVM reads the arguments, so they must be set before the fragment is created. Both factories set them immediately after construction, and the system restores them before onCreate on recreation. A mode given through arguments therefore survives a configuration change or process restore, which a field set after construction would not.

A test should pin down three behaviours. First, a fragment from the new factory with true, hosted in a plain activity, requests with "1" as the first parameter and passes true to the detail screen. Second, a fragment from newInstance() inside NewTheDepositListActivity sends "0" or "1" according to the activity's current ismy, including after the flag changes between loads. Third, a fragment from the new factory with false must send "0" even when its host is a NewTheDepositListActivity whose ismy is true, which shows that the argument really takes precedence.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of deposit orders and must be hosted by
- * NewTheDepositListActivity. The view model's http hook requests each page with the activity's
- * ismy flag, replaces or extends the view model's list, and passes it to setData, which creates
- * the adapter once and afterwards only notifies it. Every onResume calls the view model's initData
- * again, and tapping a row opens TheDepositOrderDetilsActivity with that record and the flag.
+ * Shows a paged, pull-to-refresh list of deposit orders. The list mode comes from the fragment's
+ * arguments when newInstance(boolean) supplied one; otherwise the fragment must be hosted by
+ * NewTheDepositListActivity and follows that activity's ismy flag. The view model's http hook
+ * requests each page with that mode, replaces or extends the view model's list, and passes it to
+ * setData, which creates the adapter once and afterwards only notifies it. Every onResume calls
+ * the view model's initData again, and tapping a row opens TheDepositOrderDetilsActivity with
+ * that record and the mode.
  */
 package lxy.com.jinmao.view.fragment;
 
@@ -37,6 +39,12 @@
     TheDepositAdapter adapter;
     boolean is;
 
+    /**
+     * Argument key for the list mode. When present it takes precedence over the host activity's
+     * ismy flag, and the fragment no longer needs NewTheDepositListActivity as its host.
+     */
+    public static final String ARG_ISMY = "ismy";
+
     @Override
     public View setContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_the_depost, null, false);
@@ -44,16 +52,20 @@
 
     @Override
     protected BaseListVM createVM() {
-        // The cast throws ClassCastException under any other host activity; the field is then read
+        // With a mode in the arguments the host activity is never touched, so any activity may
+        // host the fragment. Without one the fragment falls back to the host: the cast then
+        // throws ClassCastException under any other host activity, and the host's flag is read
         // on each request and each click.
-        listActivity = (NewTheDepositListActivity) getActivity();
+        if (!hasModeArgument()) {
+            listActivity = (NewTheDepositListActivity) getActivity();
+        }
         return new BaseListVM(getActivity(), this) {
             @Override
             protected void http(int page, int pageSize, boolean isLoadMore) {
-                // Parameters go as strings: ismy false with page 1 and pageSize 20 sends "0", "1",
-                // "20"; ismy true sends "1" first.
+                // Parameters go as strings: a mode of false with page 1 and pageSize 20 sends "0",
+                // "1", "20"; a mode of true sends "1" first.
                 ObservableProxy.createProxy(
-                        NetModel.getInstance().getDepositList(listActivity.ismy ? "1" : "0",page + "",pageSize + "")
+                        NetModel.getInstance().getDepositList(isMy() ? "1" : "0",page + "",pageSize + "")
                 ).subscribe(new DialogSubscriber<DepositBean>(BaseActivity.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(DepositBean bean) {
@@ -113,7 +125,7 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    TheDepositOrderDetilsActivity.start(getActivity(),list.get(position),listActivity.ismy);
+                    TheDepositOrderDetilsActivity.start(getActivity(),list.get(position),isMy());
                 }
             });
         } else {
@@ -122,15 +134,48 @@
     }
 
     /**
-     * Assigned in createVM before the view model exists, so it is set before any request can read
-     * it.
+     * Assigned in createVM before the view model exists, but only when the arguments carry no
+     * mode; it then stays null, and isMy never reads it.
      */
     NewTheDepositListActivity  listActivity;
+
+    /**
+     * True when the fragment was created with an explicit mode in its arguments. A missing key
+     * counts as no mode, not as false, so fragments from newInstance() keep following the host.
+     */
+    private boolean hasModeArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ISMY);
+    }
+
+    /**
+     * The mode used for requests and for the detail screen: the argument when one was given,
+     * otherwise the host activity's current ismy flag, read anew on every call.
+     */
+    boolean isMy() {
+        if (hasModeArgument()) {
+            return getArguments().getBoolean(ARG_ISMY);
+        }
+        return listActivity.ismy;
+    }
 
     public static TheDepositListFragment newInstance() {
         // The arguments are an empty Bundle; the fragment takes its mode from the host activity
         // instead.
         Bundle args = new Bundle();
+        TheDepositListFragment fragment = new TheDepositListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment with a fixed mode, carrying the same meaning as the host activity's ismy
+     * flag. The mode lives in the arguments, so it survives recreation, and the fragment may be
+     * hosted by any activity.
+     */
+    public static TheDepositListFragment newInstance(boolean ismy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ISMY, ismy);
         TheDepositListFragment fragment = new TheDepositListFragment();
         fragment.setArguments(args);
         return fragment;
